Tapping the privacy policy name in the login sentence gives no visible answer. The link draws in the same gray with no background at every moment, so until the privacy page appears the user cannot tell whether the tap landed. We want the link to show a faint background fill for a moment once a tap is accepted, then return to its usual look by itself. A further accepted tap during that moment should keep the fill up for its full time. Outside that moment the link must look as it does now, and the page must open with the same title and address.

The span decides its whole appearance in updateDrawState, and that method has no state to consult. It sets the color from R.color.common_text_night_gray_color, turns the underline off and writes 0 into ds.bgColor. Every redraw therefore produces the same picture, whether the link has just been tapped or has never been touched. The action behind the tap, openPrivacy, only asks the router to open the page, so the link itself never reacts.

That matters because opening a page is not instant. In the gap the user sees unchanged gray text, and the natural response is to tap again. The link needs a short-lived state that the drawing code can read, something that turns it on when a tap counts, and something that reliably turns it off again.

I put the start of the feedback in openPrivacy and not in onClick. A tap travels through the aspect handler's aroundClick first, and that handler can probably decline to proceed, for instance for taps that come too close together. If the fill started before that decision, the link could light up for a tap that opens nothing. LoginClickAction calls openPrivacy with the span and the view out of its state array, so both things I need already arrive there, and the widget parameter, unused until now, gets a purpose. The signature stays as it is, so that call compiles unchanged.

For the visual I use the background fill, because bgColor is already a value this method controls. An underline would also be visible, but it is easy to miss under a short run of text. Changing the text color would need a second color and could hurt legibility. A ClickableSpan is not a metric-affecting span, so a fill changes nothing about how the sentence is measured. Invalidating the view is enough, and no new layout pass is needed.

The text view's own highlight color is another candidate, since link movement selects the link while it is pressed. That belongs to the view and not to this class, and it would affect everything selectable in the sentence. It still has to be checked how the login screen sets that highlight. If it is not transparent, the two tints could briefly overlap, which would look a little stronger but break nothing.

The fill color is derived from the same gray that the text uses, with its alpha replaced by 0x33, about a fifth of full opacity. This avoids a new color resource and keeps the fill following the text color if that resource ever changes. Take 0xFF999999 as an example gray. Today ds.bgColor is 0 on every draw. Afterwards it is 0x33999999 while the feedback is up and 0 otherwise, while the text color is 0xFF999999 in both cases. A gray that carried its own transparency, say 0x80999999, would give the same 0x33999999 fill, because the helper takes only the red, green and blue parts.

For the state I keep one field, the view currently showing the fill, and treat null as the resting look. A separate boolean beside a view reference could fall out of step with it. The field also gives the ending callback the view it has to redraw, and clearing it means the span does not hold on to the view once the fill is gone. The span already holds the activity, so keeping the view for a fraction of a second adds no meaningful lifetime.

The fill lasts 200 milliseconds, which is long enough to notice and short enough not to look like a lasting selection. Timing matters most for a repeated tap. Suppose one accepted tap comes at 0 and another at 150. If the first callback were left in place, it would clear the fill at 200, only 50 milliseconds after the second tap. Removing the pending callback before posting a new one moves the end to 350, so the second tap gets its full time. This needs one Runnable instance per span, because removeCallbacks matches on the object that was posted.

The callback also has to be safe when the view leaves the window in the meantime. A callback posted while attached may not be removable through a view that has since been detached, so an old one could run first and leave a later one with nothing to clear. The callback therefore does nothing when the field is already null. In that rare case the fill ends early, which is harmless.

Inside openPrivacy the feedback starts before the call to openWebPage. The order ensures that the redraw is requested even if opening the page takes a while, and the scheduled end does not depend on the router returning normally. If the router throws, the exception leaves openPrivacy just as it does today and the fill still clears on time. The title and the address passed to the router are the same expressions as before.

Two comments would become false and have to follow the code. The file header says the span draws with no underline or background, which will hold only at rest, and the remark beside the zero background color has to explain when zero applies. The header also likens this link to the agreement link. That one probably keeps its plain look after a tap, so for a fifth of a second the two will differ. I accept that here, since the resting style still matches.

A test should pin the drawing first: a fresh span leaves bgColor at 0 with the underline off, openPrivacy makes the next updateDrawState give the translucent gray, and after 200 milliseconds on the main looper it is 0 again. A second test should call openPrivacy at 0 and 150, then expect the fill at 250 and none after 350. A third should check that the router still receives the span's title and the configured address once per call.

@@ -1,12 +1,14 @@
 /*
  * Turns the privacy policy name inside the login privacy sentence into a tappable link, styled and
- * dispatched like the agreement link. The span draws in a fixed gray with no underline or
+ * dispatched like the agreement link. At rest the span draws in a fixed gray with no underline or
  * background. A tap sends the span, the view and a join point to the aspect handler's aroundClick
- * through a LoginClickAction closure. openPrivacy is the action behind it, opening the privacy
- * page via the router with the span's text as its title.
+ * through a LoginClickAction closure. openPrivacy is the action behind it, giving the link a faint
+ * background fill for a moment and opening the privacy page via the router with the span's text as
+ * its title.
  */
 package com.brirelio.loginmodule.ui;
 
+import android.graphics.Color;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -29,6 +31,15 @@
 
 public class PrivacySpan extends ClickableSpan {
     /**
+     * How long the link keeps its background fill after an accepted tap.
+     */
+    private static final long TAP_FEEDBACK_MILLIS = 200L;
+    /**
+     * Alpha of the tap fill, about a fifth of full opacity so the text stays readable on it.
+     */
+    private static final int TAP_FILL_ALPHA = 0x33;
+
+    /**
      * Only used to resolve the link color while drawing.
      */
     public final LoginActivity activity;
@@ -36,6 +47,24 @@
      * The privacy policy name as shown in the sentence, reused as the page title.
      */
     public final String title;
+    /**
+     * The view showing the tap fill, or null while the link has its resting look.
+     */
+    private View feedbackView;
+    /**
+     * Ends the tap fill. One instance per span, so a pending run can be removed by a later tap.
+     */
+    private final Runnable endTapFeedback = new Runnable() {
+        @Override
+        public void run() {
+            View shown = feedbackView;
+            feedbackView = null;
+            // Already cleared if an earlier run could not be removed from a detached view.
+            if (shown != null) {
+                shown.invalidate();
+            }
+        }
+    };
 
     public PrivacySpan(LoginActivity activity, String title) {
         this.activity = activity;
@@ -46,10 +75,11 @@
     public void updateDrawState(@NonNull TextPaint ds) {
         super.updateDrawState(ds);
         // The gray is resolved from the activity's resources on each redraw.
-        ds.setColor(activity.getResources().getColor(R.color.common_text_night_gray_color));
+        int gray = activity.getResources().getColor(R.color.common_text_night_gray_color);
+        ds.setColor(gray);
         ds.setUnderlineText(false);
-        // A zero background color keeps the link text from getting a background fill.
-        ds.bgColor = 0;
+        // A zero background color means no fill, which is the look except just after a tap.
+        ds.bgColor = feedbackView != null ? tapFillColor(gray) : 0;
     }
 
     @Override
@@ -79,6 +109,27 @@
     }
 
 
+    /**
+     * Shows the tap fill and schedules its end. A tap that comes while the fill is still up
+     * restarts the time.
+     */
+    private void showTapFeedback(View widget) {
+        if (feedbackView != null) {
+            feedbackView.removeCallbacks(endTapFeedback);
+        }
+        feedbackView = widget;
+        // A redraw is enough, the fill does not change the size of the text.
+        widget.invalidate();
+        widget.postDelayed(endTapFeedback, TAP_FEEDBACK_MILLIS);
+    }
+
+    /**
+     * The link gray with its alpha replaced, so the fill follows the text color.
+     */
+    private static int tapFillColor(int gray) {
+        return Color.argb(TAP_FILL_ALPHA, Color.red(gray), Color.green(gray), Color.blue(gray));
+    }
+
     public static JoinPointInfo.Part joinPointPart;
     public static Annotation clickAnnotation;
 
@@ -94,6 +145,8 @@
     }
 
     public static final void openPrivacy(PrivacySpan span, View widget, JoinPointInfo joinPoint) {
+        // Started here and not in onClick, so only taps that the aspect lets through show it.
+        span.showTapFeedback(widget);
         // The privacy page address is read from the app config helper when the tap happens.
         ServiceLocator.getRouter().openWebPage(span.title, AppConfigModuleHelper.instance.getPrivacy());
     }
